On the painting screen, touch input loses parts of each gesture. When the finger moves quickly, only the newest position of each batched move event is painted, so fast strokes come out with gaps. A cancelled gesture is handled as one more paint touch: the stroke is never finished or merged, and the next stroke continues from it. A second pinch within the same gesture jumps back to the zoom the gesture started with. A stroke that starts near the image's top-left corner may paint nothing at first. Painting and zooming should follow the whole gesture.

Today onTouch takes mySurfaceView.mLock and branches on m_paintType. In move/zoom mode a switch on the masked action handles drag, pinch and double tap. Every other mode goes through the paint branch. That branch compares the raw action with ACTION_OUTSIDE and ACTION_UP to end the stroke. Otherwise it turns event.getX() and event.getY() into positions relative to m_bitmapDest, scales them into image pixels, runs a repeat-distance test against the last dab and calls PaintAlpha.

The main gap is in that last step. The platform batches several finger positions into one ACTION_MOVE, and only the newest one comes back from getX() and getY(). The older ones sit in the event's history, and the paint branch never reads them. A quick swipe therefore reaches PaintAlpha as a few widely spaced points. Each one carries a long direction vector measured from the previous dab, instead of one dab for each place the finger actually crossed.

The second gap is ACTION_CANCEL. The paint branch does not test for it, so a cancel falls into the painting path and may lay a dab at the cancel position. m_prevX, m_prevY, m_intRepeatPrevX and m_intRepeatPrevY are never cleared to -1, and MergeEffect is never called. The next stroke then measures its first repeat distance and its first direction from where the cancelled stroke stopped. In move/zoom mode the switch has no case for a cancel, so mode stays DRAG or ZOOM. The next ACTION_DOWN resets it anyway, so that part is mostly about keeping the state honest.

The third gap is in pinching. mZoom is captured only at ACTION_DOWN. Take a gesture that starts at zoom 1, so mZoom is 0. Pinching from 100 px to 200 px gives a zoom of 2. ACTION_POINTER_UP then sets mode to NONE. If the second finger goes down again 100 px away and spreads to 150 px, the zoom becomes 0 + 1.5 = 1.5, a visible jump back from 2. If mZoom is captured again when the pinch enters ZOOM, it is 1 at that point, and the same spread gives 2.5.

The fourth gap is the start of a stroke. The repeat test measures the distance from (m_intRepeatPrevX, m_intRepeatPrevY), and at stroke start that point is (-1,-1), as the existing comment admits. With m_repeatSize 10, a first touch at image pixel (3,4) is sqrt(16 + 25), about 6.4, away from (-1,-1). That is below 10, so nothing is painted. The direction test has a related flaw because it treats "m_prevX >= 0" as "a stroke is in progress". A touch left of the image gives a negative objectXTouch, so the next sample behaves like the first one of a stroke and paints with a zero direction.

I want the paint handling to process every sample an event carries: the historical positions first, oldest first, then the current one. That means moving the paint branch out of onTouch into a method that decides between ending the stroke and painting. The per-sample work, meaning the mapping into image pixels, the repeat test, the direction and the PaintAlpha call, goes into a helper that takes one screen point. The view is invalidated once per event rather than once per sample. The helper keeps the existing arithmetic unchanged: the same GetZoomedPoint call with -m_bitmapDest.left and -m_bitmapDest.top, the same scaling by m_width and m_height, and the same shortening of the direction by m_repeatSize.

I considered interpolating extra points myself between the last dab and the current touch. I decided against it. PaintAlpha already takes a direction and returns where painting ended, so it probably does its own stepping along that vector, and a second stepping layer here would fight it. The historical samples are what the finger actually did, and passing them in keeps PaintAlpha's contract exactly as it is.

For the stroke state I am adding a separate boolean that is true from the first sample of a stroke until it ends. Both the repeat test and the direction test use it instead of the sign of m_prevX. While no stroke is active, the first sample always paints and has a zero direction. The public m_prevX and m_prevY fields still get the same values as before, -1 at stroke end and the last relative position otherwise, so any outside reader sees no difference. Their comment, which says only the sign of m_prevX is tested, is no longer true and gets rewritten.

A cancel in paint mode now ends the stroke the same way a lift does: the positions are cleared to -1, the flag is cleared, MergeEffect runs and the view is invalidated. Throwing the stroke away would mean undoing dabs already painted, and nothing here suggests the effect can do that. Merging matches what a lift already does. The paint method masks the action before comparing it. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL carry no pointer index, so masking changes nothing for them. In move/zoom mode, ACTION_CANCEL joins ACTION_POINTER_UP, so it resets mode without the tap check that the lift case runs before falling through.

The bounds clamp on m_x and m_y appears three times in the move/zoom branch: after the double tap, after a drag and after a pinch. Each copy computes the same four limits from m_bitmapDest, half the width or height on each side. It becomes one method with the same arithmetic, width()/2.0f and width() - width()/2.0f, called at those three points. The explanatory comment that sat on the first copy moves onto the method, and the comment on the pinch formula changes to say the base zoom comes from the start of the pinch rather than from ACTION_DOWN.

Some edge cases need care. The history is read for pointer 0 only, which matches the current use of getX() and getY(), so a second finger still does not paint. ACTION_DOWN carries no history and behaves exactly as before. The null checks on mySurfaceView, m_bitmapDest and m_photoEffect all run before any stroke state changes, as they effectively do today. The old code also returned before touching m_prevX when m_photoEffect was null. m_bitmapDest cannot change in the middle of a paint stroke, because the offset only moves in move/zoom mode, so every sample of one event can use it.

Here is a fast stroke under the new code. Suppose the screen and image scales match, m_repeatSize is 10, the last dab anchor is (50,50), and an ACTION_MOVE carries history at x = 70 and 90 plus a current x of 110, all at y = 50. Today only 110 is seen: the distance is 60, and one dab is painted with a direction of length 60 - 10 = 50. With the change, 70 is 20 away from the anchor and gets its own dab with a direction of length 10. The anchor then moves to whatever PaintAlpha returns, probably near 70, and 90 and 110 are each tested and painted in turn.

What stays the same: onTouch still returns true for every event, the double-tap and tap handling are untouched, the drag formula and the 0.5 to 10 zoom limits are unchanged, and saving, menus and the key handling are not involved. Callers such as the menu dialog only call SaveFile and SaveTempFile and read m_photoEffect and interstitialController, none of which moves.

A test should build a move event with MotionEvent.obtain and addBatch and check that each sample far enough from the previous dab produces a PaintAlpha call. A second case should send ACTION_CANCEL during a stroke and check that m_prevX and m_intRepeatPrevX return to -1. Other cases should pinch twice within one gesture and confirm the zoom continues from the first pinch, and should touch image pixel (3,4) with m_repeatSize 10 and confirm a dab is painted.

@@ -60,13 +60,20 @@
 	CPhotoEffect 	m_photoEffect	=	null;
 	
 	/**
-	 * Last touch point of the current stroke, relative to m_bitmapDest; -1 means no stroke is in
-	 * progress, and only the sign of m_prevX is tested to decide whether a direction exists.
+	 * Last touch point of the current stroke, relative to m_bitmapDest; -1 when no stroke is in
+	 * progress. Whether a stroke is in progress is tracked by m_strokeActive, because a touch
+	 * left of or above the image gives negative positions here as well.
 	 */
 	public float	m_prevX = -1;
 	public float	m_prevY = -1;
 	
 	/**
+	 * True from the first sample of a stroke until the finger lifts or the gesture is cancelled;
+	 * the first sample of a stroke always paints and has no direction.
+	 */
+	boolean m_strokeActive = false;
+	
+	/**
 	 * Image-pixel position returned by the last PaintAlpha call; a new dab is painted only once
 	 * the touch is at least m_repeatSize away from it.
 	 */
@@ -81,9 +88,9 @@
 	int mode = NONE;
 
 	/**
-	 * View state captured at ACTION_DOWN. mZoom holds the zoom minus one so that a pinch can add
-	 * its ratio: a zoom of 2 gives mZoom 1, and spreading the fingers to 1.5 times their start
-	 * distance gives a zoom of 2.5.
+	 * View state captured at ACTION_DOWN; mZoom is captured again when a second finger starts a
+	 * pinch. mZoom holds the zoom minus one so that a pinch can add its ratio: a zoom of 2 gives
+	 * mZoom 1, and spreading the fingers to 1.5 times their start distance gives a zoom of 2.5.
 	 */
 	float mZoom = 1f;
 	float mX = 0f;
@@ -580,6 +587,30 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+	
+	/**
+	 * Clamps the view offset to the range from -w/2 to w - w/2 of m_bitmapDest; a width of 800
+	 * allows m_x from -400 to 400. Runs after every double tap, drag and pinch.
+	 */
+	private void ClampViewOffset()
+	{
+		float r_left	=	mySurfaceView.m_bitmapDest.width()  / 2.0f;
+		float r_top		=	mySurfaceView.m_bitmapDest.height() / 2.0f;
+		float r_right	=	mySurfaceView.m_bitmapDest.width() - mySurfaceView.m_bitmapDest.width() /2.0f;
+		float r_bottom	=	mySurfaceView.m_bitmapDest.height() - mySurfaceView.m_bitmapDest.height() /2.0f;
+		
+		if (mySurfaceView.m_x < -r_left)
+			mySurfaceView.m_x = -r_left;
+		
+		if (mySurfaceView.m_x > r_right)
+			mySurfaceView.m_x = r_right;
+
+		if (mySurfaceView.m_y < -r_top)
+			mySurfaceView.m_y = -r_top;
+		
+		if (mySurfaceView.m_y > r_bottom)
+			mySurfaceView.m_y = r_bottom;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -620,33 +651,8 @@
 			    		mY = mySurfaceView.m_y;
 			    		mZoom = mySurfaceView.m_zoom - 1;
 			    		
-			    		// Clamps the offset to the range from -w/2 to w - w/2 of m_bitmapDest; a
-			    		// width of 800 allows m_x from -400 to 400. The same clamp follows every
-			    		// drag and pinch.
-			    		float r_left	=	mySurfaceView.m_bitmapDest.width()  / 2.0f;
-			    		float r_top		=	mySurfaceView.m_bitmapDest.height() / 2.0f;
-			    		float r_right	=	mySurfaceView.m_bitmapDest.width() - mySurfaceView.m_bitmapDest.width() /2.0f;
-			    		float r_bottom	=	mySurfaceView.m_bitmapDest.height() - mySurfaceView.m_bitmapDest.height() /2.0f;
-			    		
-			    		if (mySurfaceView.m_x < -r_left)
-			    		{
-			    			mySurfaceView.m_x = -r_left;
-			    		}
-			    		
-			    		if (mySurfaceView.m_x > r_right)
-			    		{
-			    			mySurfaceView.m_x = r_right;
-			    		}
-
-			    		if (mySurfaceView.m_y < -r_top)
-			    		{
-			    			mySurfaceView.m_y = -r_top;
-			    		}
-			    		
-			    		if (mySurfaceView.m_y > r_bottom)
-			    		{
-			    			mySurfaceView.m_y = r_bottom;
-			    		}
+			    		// The offset is clamped here as after every drag and pinch.
+			    		ClampViewOffset();
 
 			    		mySurfaceView.invalidate();
 			    	}
@@ -668,6 +674,8 @@
 					}
 	
 				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends like a lift, without the tap check.
 					mode = NONE;
 					break;
 	
@@ -677,6 +685,9 @@
 					if (oldDist > 10f)
 					{
 						midPoint(mid, wrapEvent);
+						// Each pinch starts from the zoom reached so far, so placing the second
+						// finger again does not jump back to the zoom at ACTION_DOWN.
+						mZoom = mySurfaceView.m_zoom - 1;
 						mode = ZOOM;
 					}
 					break;
@@ -690,30 +701,7 @@
 						mySurfaceView.m_x = mX - (wrapEvent.getX() - start.x);
 						mySurfaceView.m_y = mY - (wrapEvent.getY() - start.y);
 						
-			    		float r_left	=	mySurfaceView.m_bitmapDest.width()  / 2.0f;
-			    		float r_top		=	mySurfaceView.m_bitmapDest.height() / 2.0f;
-			    		float r_right	=	mySurfaceView.m_bitmapDest.width() - mySurfaceView.m_bitmapDest.width() /2.0f;
-			    		float r_bottom	=	mySurfaceView.m_bitmapDest.height() - mySurfaceView.m_bitmapDest.height() /2.0f;
-			    		
-			    		if (mySurfaceView.m_x < -r_left)
-			    		{
-			    			mySurfaceView.m_x = -r_left;
-			    		}
-			    		
-			    		if (mySurfaceView.m_x > r_right)
-			    		{
-			    			mySurfaceView.m_x = r_right;
-			    		}
-
-			    		if (mySurfaceView.m_y < -r_top)
-			    		{
-			    			mySurfaceView.m_y = -r_top;
-			    		}
-			    		
-			    		if (mySurfaceView.m_y > r_bottom)
-			    		{
-			    			mySurfaceView.m_y = r_bottom;
-			    		}
+						ClampViewOffset();
 	
 						mySurfaceView.invalidate();
 					} 
@@ -722,9 +710,9 @@
 						float newDist = spacing(wrapEvent);
 						if (newDist > 10f)
 						{
-							// The zoom is the down-time zoom minus one plus the pinch ratio,
-							// clamped to 0.5–10. Starting at zoom 1 (mZoom 0) and pinching from
-							// 100 px to 200 px gives 0 + 2 = 2.
+							// The zoom is the zoom at the start of this pinch minus one plus the
+							// pinch ratio, clamped to 0.5–10. Starting at zoom 1 (mZoom 0) and
+							// pinching from 100 px to 200 px gives 0 + 2 = 2.
 							float scale = newDist / oldDist;
 							mySurfaceView.m_zoom = mZoom + scale;
 							if (mySurfaceView.m_zoom > 10.0f)
@@ -732,30 +720,7 @@
 							if (mySurfaceView.m_zoom < 0.5f)
 								mySurfaceView.m_zoom = 0.5f;
 							
-				    		float r_left	=	mySurfaceView.m_bitmapDest.width()  / 2.0f;
-				    		float r_top		=	mySurfaceView.m_bitmapDest.height() / 2.0f;
-				    		float r_right	=	mySurfaceView.m_bitmapDest.width() - mySurfaceView.m_bitmapDest.width() /2.0f;
-				    		float r_bottom	=	mySurfaceView.m_bitmapDest.height() - mySurfaceView.m_bitmapDest.height() /2.0f;
-				    		
-				    		if (mySurfaceView.m_x < -r_left)
-				    		{
-				    			mySurfaceView.m_x = -r_left;
-				    		}
-				    		
-				    		if (mySurfaceView.m_x > r_right)
-				    		{
-				    			mySurfaceView.m_x = r_right;
-				    		}
-
-				    		if (mySurfaceView.m_y < -r_top)
-				    		{
-				    			mySurfaceView.m_y = -r_top;
-				    		}
-				    		
-				    		if (mySurfaceView.m_y > r_bottom)
-				    		{
-				    			mySurfaceView.m_y = r_bottom;
-				    		}
+							ClampViewOffset();
 	
 							mySurfaceView.invalidate();
 						}
@@ -765,92 +730,123 @@
 			}
 			else
 			{
-				// The unmasked action is compared here; a lift ends the stroke by clearing all
-				// previous positions to -1 and merging the painted effect.
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP)
-				{
-						m_prevX = -1;
-						m_prevY = -1;
-						m_intRepeatPrevX = -1;
-						m_intRepeatPrevY = -1;
-
-						if (m_photoEffect != null)			
-							m_photoEffect.MergeEffect();
-						
-						if (mySurfaceView!=null)
-							mySurfaceView.invalidate();
-				}
-				else
-				{	
-					if (mySurfaceView==null)
-						return true;
-					
-					if (mySurfaceView.m_bitmapDest==null)
-						return true;
-					
-					// Converts screen points to positions relative to m_bitmapDest's top-left
-					// corner.
-					float objectXTouch = GetZoomedPoint(event.getX(), mySurfaceView.m_zoom, -mySurfaceView.m_bitmapDest.left);
-					float objectYTouch = GetZoomedPoint(event.getY(), mySurfaceView.m_zoom, -mySurfaceView.m_bitmapDest.top);
-				
-					if (m_photoEffect==null)
-						return true;
-					
-					// Scales from destination size to image size: an effect width of 800, a
-					// destination width of 400 and a touch 100 px in give intX 200.
-					int intX = (int)  (m_photoEffect.m_width  * objectXTouch / mySurfaceView.m_bitmapDest.width());
-					int intY = (int) (m_photoEffect.m_height * objectYTouch / mySurfaceView.m_bitmapDest.height());
-					
-					boolean repeat = false;	
-					// At the start of a stroke the previous dab is (-1,-1), so this distance is
-					// measured from that point.
-					Vector2D distanceVector = new Vector2D(intX - m_intRepeatPrevX, intY - m_intRepeatPrevY);
+				OnTouchPaint(event);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Paint and erase handling, called from onTouch under mySurfaceView.mLock. A lift, an outside
+	 * touch or a cancelled gesture ends the stroke by clearing all previous positions to -1 and
+	 * merging the painted effect. Any other event paints along every sample it carries: the
+	 * historical positions batched into a move first, oldest first, then the current one, so a
+	 * fast stroke is not reduced to the last position of each batch.
+	 */
+	private void OnTouchPaint(MotionEvent event)
+	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		if (action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			m_prevX = -1;
+			m_prevY = -1;
+			m_intRepeatPrevX = -1;
+			m_intRepeatPrevY = -1;
+			m_strokeActive = false;
+
+			if (m_photoEffect != null)
+				m_photoEffect.MergeEffect();
 			
-					if (distanceVector.GetLength() < m_photoEffect.m_repeatSize)
-						repeat=true;
-					
-					// Paint only once the touch has moved at least the brush repeat distance
-					if (!repeat)
-					{		
-						// A direction exists only after a previous touch in the stroke; the first
-						// touch paints with a zero vector.
-						int xDirection = 0;
-						int yDirection = 0;
-						if (m_prevX >= 0)
-						{
-							xDirection = intX - m_intRepeatPrevX;
-							yDirection = intY - m_intRepeatPrevY;
-						}
-
-						Vector2D startVector = new Vector2D(intX, intY);
-						Vector2D directionVector = new Vector2D(xDirection, yDirection);
-
-						double len = directionVector.GetLength();
-						
-						// The direction is shortened by the repeat size: a move of 25 px with
-						// m_repeatSize 10 yields a vector of length 15.
-						directionVector.Normalize();
-						directionVector.Mul((float) len - m_photoEffect.m_repeatSize);
-						
-						// PaintAlpha returns where painting ended, which becomes the anchor for
-						// the next repeat-distance test.
-						Vector2D newPos = m_photoEffect.PaintAlpha(startVector, directionVector, m_paintType, false);
-						
-						m_intRepeatPrevX = (int)newPos.m_posX;
-						m_intRepeatPrevY = (int)newPos.m_posY;
-					}
-				
-					// Updated even when no dab was painted, so later moves in the stroke still get
-					// a direction.
-					m_prevX = objectXTouch;
-					m_prevY = objectYTouch;
-				
-					mySurfaceView.invalidate();
-				}
-			}
-		}
-		
-		return true;
+			if (mySurfaceView!=null)
+				mySurfaceView.invalidate();
+			
+			return;
+		}
+		
+		if (mySurfaceView==null)
+			return;
+		
+		if (mySurfaceView.m_bitmapDest==null)
+			return;
+		
+		if (m_photoEffect==null)
+			return;
+		
+		// Only the first pointer paints; its samples are handled in the order they happened.
+		int historySize = event.getHistorySize();
+		
+		for (int h = 0; h < historySize; h++)
+			PaintTouchPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+		
+		PaintTouchPoint(event.getX(), event.getY());
+		
+		mySurfaceView.invalidate();
+	}
+	
+	/**
+	 * Paints one dab for a screen point when it is the first sample of a stroke or lies at least
+	 * m_repeatSize from the previous dab, then records the point as the stroke's last position.
+	 */
+	private void PaintTouchPoint(float x, float y)
+	{
+		// Converts screen points to positions relative to m_bitmapDest's top-left corner.
+		float objectXTouch = GetZoomedPoint(x, mySurfaceView.m_zoom, -mySurfaceView.m_bitmapDest.left);
+		float objectYTouch = GetZoomedPoint(y, mySurfaceView.m_zoom, -mySurfaceView.m_bitmapDest.top);
+		
+		// Scales from destination size to image size: an effect width of 800, a destination
+		// width of 400 and a touch 100 px in give intX 200.
+		int intX = (int)  (m_photoEffect.m_width  * objectXTouch / mySurfaceView.m_bitmapDest.width());
+		int intY = (int) (m_photoEffect.m_height * objectYTouch / mySurfaceView.m_bitmapDest.height());
+		
+		// The first sample of a stroke always paints; later ones only once the touch has moved
+		// at least the brush repeat distance from the last dab.
+		boolean repeat = false;
+		
+		if (m_strokeActive)
+		{
+			Vector2D distanceVector = new Vector2D(intX - m_intRepeatPrevX, intY - m_intRepeatPrevY);
+			
+			if (distanceVector.GetLength() < m_photoEffect.m_repeatSize)
+				repeat=true;
+		}
+		
+		if (!repeat)
+		{
+			// A direction exists only after a previous sample in the stroke; the first sample
+			// paints with a zero vector.
+			int xDirection = 0;
+			int yDirection = 0;
+			if (m_strokeActive)
+			{
+				xDirection = intX - m_intRepeatPrevX;
+				yDirection = intY - m_intRepeatPrevY;
+			}
+
+			Vector2D startVector = new Vector2D(intX, intY);
+			Vector2D directionVector = new Vector2D(xDirection, yDirection);
+
+			double len = directionVector.GetLength();
+			
+			// The direction is shortened by the repeat size: a move of 25 px with
+			// m_repeatSize 10 yields a vector of length 15.
+			directionVector.Normalize();
+			directionVector.Mul((float) len - m_photoEffect.m_repeatSize);
+			
+			// PaintAlpha returns where painting ended, which becomes the anchor for the next
+			// repeat-distance test.
+			Vector2D newPos = m_photoEffect.PaintAlpha(startVector, directionVector, m_paintType, false);
+			
+			m_intRepeatPrevX = (int)newPos.m_posX;
+			m_intRepeatPrevY = (int)newPos.m_posY;
+		}
+		
+		// Updated even when no dab was painted, so later samples in the stroke still get a
+		// direction.
+		m_prevX = objectXTouch;
+		m_prevY = objectYTouch;
+		m_strokeActive = true;
 	}
 	
 	@Override
